The reading-reward test checks only part of the article flow, and loosely. The first four article replies are checked for gold but never for progress. A reply that arrived through onDone, or through both callbacks, would slip through, because the listener stops waiting on either one. The red packet is checked only for non-null data, and the final task only for its status.

Each article reply should be shown to count down toward the day's five, with none finished early. Every reply should arrive through exactly one callback, of the expected kind. The flow should also read as login, articles, red packet and task.

The test logs in against the local server, then runs a loop of five article requests. Each builds a fresh `DpRewardModel` with its own `Heard` listener and asserts that the reply's gold is "10". After the loop it checks the finished flag and the remaining count, but only on `last`, the fifth reply. Then it asks for the red packet and asserts `red.await().data != null`. Finally it asks for the task and asserts `task.await().done` equals "done".

The weakness sits in `Heard`. Both `onSuccess` and `onDone` set `heard`, so `await` returns on whichever arrives. That is deliberate, because the task step needs to wait for an `onDone`. It also means nothing tells the two apart for the steps that should succeed. Suppose an article request came back through `onDone`. Then `data` would be null and `last.getGold()` would fail with a bare NullPointerException instead of a readable assertion. Suppose the task request delivered data as well as a status. The test would never notice. A request that fired both callbacks would pass too.

The loop has a second gap: articles one to four are not checked for progress at all. The header says the fifth reply is marked finished with no articles left. The matching expectation is that earlier replies are not finished and that `getRedNeedNewsNum` counts down. After reading article i of five, that should probably be 5 - i. If the server marked the third article finished, or reported the same remaining count every time, the test would stay green. The comment above the final asserts even admits that only the fifth reply is checked.

I want `Heard` to pin down how a reply arrives, not only that one did. I'll add a `calls` counter that both callbacks increment. `await` will then assert that exactly one callback came in before it returns. On top of that sit two waits. `awaitData` requires `done` to be null and `data` to be non-null, and returns the data. `awaitDone` requires `data` to be null and returns the status. The red-packet step uses `awaitData`, which is a stricter form of the old non-null check. The task step uses `awaitDone`, so it still asserts "done" and now also asserts that no data came with it. No existing check gets weaker.

I considered asserting inside the two callbacks themselves, for example failing in `onDone` when data was expected. But the callbacks run on the app's loop during `pumpUntil`, not in the test's own frame. An assertion there would surface in a harder place, or be swallowed, depending on how the runner drives the loop. Recording what happened and checking it after the wait keeps every failure on the test thread, with a message.

The counter has one limit. `await` checks `calls` the moment `heard` becomes true. A second callback fired on a later turn of the loop would not be caught. Two callbacks delivered in the same turn, or one after the other before the pump checks its condition, would be. That still covers the likely mistake of a model calling both paths from one response handler. Waiting extra turns to rule out late callbacks would need knowledge of `StartApp.pumpUntil` that I'd rather not assume.

The body itself will split into parts. A `logIn` helper will hold the server start, the config request and the wait for the uid to settle, and return `UidManager.getInstance().loadUid()`. A `readArticle(uid, i)` helper will hold the per-article model, the listener, the request with "article-" + i and "30", and the gold assertion. The test body will then read articles one to four in a loop. Each must report `isFinish()` false and `getRedNeedNewsNum()` equal to 5 - i. The fifth is read separately and checked for finished with zero remaining, as now. I'll keep the fresh model and listener per article, since the original comment explains they keep each wait tied to that article's reply.

Take article 2 as an example. Today the only check is that gold equals "10". A reply of gold "10", finished true and remaining 0 would pass. With the new lines the same reply fails, because `assertFalse` reports "article 2 finished early". A correct reply of gold "10", not finished and remaining 3 passes, since 5 - 2 is 3. For the task step, a reply where `onSuccess` delivered a `DpRewardData` and then `onDone("done")` fired in the same turn passes today, because `done` is "done". With the new lines `calls` is 2 and `await` fails on "one callback per request".

`assertEquals(0, last.getRedNeedNewsNum())` already compiles, which means the getter most likely returns a primitive. So `assertEquals(5 - i, ...)` will resolve to the same overload without trouble. I also need imports for `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the two already imported. The helpers declare `throws Exception` like the test method, because `LocalServer.start()` and the pumping may throw checked exceptions.

The header and the inline comments must follow. The file header will now say that the earlier replies count down, that every reply must come through exactly one callback, and that the task's "done" carries no data. The "Only the fifth reply is checked" comment becomes false and needs rewording. The comment on the task request still holds and moves next to the new call.

`tearDown`, the runner and the requests' arguments stay as they are. The server sees the same sequence of calls with the same uid, article ids and "30", the same red-packet call and the same task call with "dp" and an empty string. Only what the test demands of the replies gets stricter.

@@ -1,13 +1,18 @@
 /*
  * Logs in against the local server, then claims the reading rewards in order. It makes five
  * article reward requests, each expected to pay 10 gold, with the fifth reply marked finished and
- * no articles left. It then makes one red-packet request and one task request, which is expected
- * to end in onDone("done") instead of data. Each request gets its own Heard listener, and the test
- * pumps the app's loop until that listener has a callback.
+ * no articles left; the four before it must not be finished and must count the remaining articles
+ * down. It then makes one red-packet request, which must deliver data, and one task request, which
+ * is expected to end in onDone("done") with no data. Each request gets its own Heard listener, the
+ * test pumps the app's loop until that listener has a callback, and every reply must arrive through
+ * exactly one callback.
  */
 package com.garrilix.walk.home.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrilix.common.bean.walk.DpRewardData;
@@ -37,22 +42,41 @@
         T data;
         String done;
         boolean heard;
+        int calls;
 
         @Override
         public void onSuccess(T data, String msg) {
             this.data = data;
             heard = true;
+            calls++;
         }
 
         @Override
         public void onDone(String status) {
             done = status;
             heard = true;
+            calls++;
         }
 
         Heard<T> await() throws InterruptedException {
             StartApp.pumpUntil(() -> heard);
+            assertEquals("one callback per request", 1, calls);
             return this;
+        }
+
+        /** Waits for a reply that must come through onSuccess with data and no "done" status. */
+        T awaitData() throws InterruptedException {
+            await();
+            assertNull("unexpected onDone(" + done + ")", done);
+            assertNotNull(data);
+            return data;
+        }
+
+        /** Waits for a reply that must come through onDone, without data. */
+        String awaitDone() throws InterruptedException {
+            await();
+            assertNull("unexpected data", data);
+            return done;
         }
     }
 
@@ -65,35 +89,47 @@
 
     @Test
     public void articlesPayThenTheRedPacketThenDone() throws Exception {
+        String uid = logIn();
+
+        // The first four articles are not finished yet and count the remaining articles down.
+        for (int i = 1; i <= 4; i++) {
+            DpRewardData read = readArticle(uid, i);
+            assertFalse("article " + i + " finished early", read.isFinish());
+            assertEquals(5 - i, read.getRedNeedNewsNum());
+        }
+        // The fifth reply carries the finished flag and the zero remaining count.
+        DpRewardData last = readArticle(uid, 5);
+        assertTrue(last.isFinish());
+        assertEquals(0, last.getRedNeedNewsNum());
+
+        Heard<DpRewardGoldData> red = new Heard<>();
+        new DpRewardGoldModel(red).loadDpReward(uid);
+        red.awaitData();
+        Heard<DpRewardData> task = new Heard<>();
+        // Once the red packet has been taken, the task request is expected to report the status
+        // "done" through onDone and not deliver data.
+        new DpRewardTaskModel(task).loadDpRewardTask(uid, "dp", "");
+        assertEquals("done", task.awaitDone());
+    }
+
+    private static String logIn() throws Exception {
         LocalServer.start();
         // Requests the config for the current user id. The wait on the next line ends only once
         // UserManager's id matches the uid UidManager stored. Every later request uses that uid.
         new AgreementConfig(null).requestConfig(UserManager.getInstance().getUserId());
         StartApp.pumpUntil(() -> UserManager.getInstance().getUserId().equals(UidManager.getInstance().loadUid()));
-        String uid = UidManager.getInstance().loadUid();
+        return UidManager.getInstance().loadUid();
+    }
 
-        DpRewardData last = null;
-        for (int i = 1; i <= 5; i++) {
-            Heard<DpRewardData> read = new Heard<>();
-            // A new model and listener per article keep each await tied to that article's reply
-            // alone.
-            DpRewardModel model = new DpRewardModel();
-            model.setListener(read);
-            model.requestReward(uid, "article-" + i, "30");
-            last = read.await().data;
-            assertEquals("10", last.getGold());
-        }
-        // Only the fifth reply is checked for the finished flag and the zero remaining count.
-        assertTrue(last.isFinish());
-        assertEquals(0, last.getRedNeedNewsNum());
-
-        Heard<DpRewardGoldData> red = new Heard<>();
-        new DpRewardGoldModel(red).loadDpReward(uid);
-        assertTrue(red.await().data != null);
-        Heard<DpRewardData> task = new Heard<>();
-        // Once the red packet has been taken, the task request is expected to report the status
-        // "done" through onDone and not deliver data.
-        new DpRewardTaskModel(task).loadDpRewardTask(uid, "dp", "");
-        assertEquals("done", task.await().done);
+    private static DpRewardData readArticle(String uid, int i) throws Exception {
+        Heard<DpRewardData> read = new Heard<>();
+        // A new model and listener per article keep each await tied to that article's reply
+        // alone.
+        DpRewardModel model = new DpRewardModel();
+        model.setListener(read);
+        model.requestReward(uid, "article-" + i, "30");
+        DpRewardData data = read.awaitData();
+        assertEquals("10", data.getGold());
+        return data;
     }
 }
